The form tests check blank inputs only for an empty string or plain spaces, and only on a new place. Nothing confirms that tabs or newlines count as blank, that a lone "-" padded with spaces is still rejected, or that a whitespace-only address is stored empty. An existing row whose coordinates or name are cleared is never checked either, so a bad edit could overwrite it unnoticed. Cover these cases. Also, when a button label matches no view, the click helper fails with a bare index error instead of naming the missing label.

The form's input handling is tested in a few places. emptyOrNonNumberFieldsShowTheirMessageAndSaveNothing runs a table of five cases through a new-place form. It covers an empty latitude, a single-space longitude, a single-space name, and a lone "-" in either coordinate. Each case checks the latest toast and checks that no new dialog appeared. Then the whole dataitem table must read back as "". newPlaceTrimmedSavedAndYesOpensList shows that surrounding spaces and a trailing "\n" on the extras are trimmed. editShowsRowAndSaveUpdatesIt shows that an edited address " there " is stored as "there".

The gaps are all about whitespace that is not a plain space, and about the edit path. No case puts a tab or a newline alone into a field. The trimming tests never give an address that trims down to nothing. And no test covers an edit where a required field is cleared. On that path a validation slip would overwrite a real row, which is worse than failing to insert a new one. That path deserves the same table-driven checks.

I want to sharpen the existing table first, not write a parallel test. Three rows join it: a latitude of "\t\n", a name of "\n", and a latitude of " - ". The first two expect the same toasts as their space-only counterparts, "Please in latitude or longitude" and "Please in put name.". The third proves the "-" check runs after trimming, so the padded value still fails as a number. The comment above the table currently speaks only of blank or space-only values, so it has to say that tabs and newlines count too.

For the address, I add a small test. It opens a new-place form with latitude "1", longitude "2" and an address extra of " \t ". The fields should read "1/2///General/" through the text helper. That is the same shape the edit-of-gone-row test uses for empty fields, with the coordinates and category filled in. Saving with the name "\tCafe\n" should report "Save new data success.". The table should then read "1|0|Cafe||1|2|0|0|;". The empty address column matches what the first test stores when EXTRA_ADDRESS is absent. The name is stripped of its tab and newline, just as " Home " became "Home".

For the edit path, the new test seeds types 0 and 4 and two places, "A" at 1,2 and "B" at 3,4 with type 4. Because setUp resets the table, they become itemIds 1 and 2. The form opens row 2, and one activity instance runs three cases in turn. The cases are an empty latitude, a tab-only longitude, and a name of " \n". Each sets all three inputs before clicking save, so an earlier case's bad value never lingers into the next. Each checks the toast and that the latest dialog is the same object as before the click. Afterwards the table must still read "1|0|A|addrA|1|2|5|1|n;2|4|B|addrB|3|4|5|1|n;". That proves row 2 kept its name, coordinates, accuracy, pin flag and note. Stored reals come back as "1", "2", "3" and "4" through getString, as the existing expectations show for whole-number coordinates.

One detail matters in the edit cases. Typed coordinates are validated as the text changes, so setting the longitude to "\t" may raise its own "Input Longitude value not valid" toast. That is why each case reads the latest toast only after the save click. The save check's toast is the last one shown, so an earlier typing toast cannot mask the result. Clearing a field raises no typing toast, per the comment in nonNumericTypedCoordinatesShowToast.

I considered folding the edit cases into the existing new-place table by adding an extras column. But the edit form needs seeded types and rows, and its final table differs. Mixing the two would make the table harder to read than a second short loop. I also considered a separate activity per edit case, as the new-place loop does. Reusing one instance is closer to a user correcting the form several times, and it still resets every field per case.

The click helper has a smaller weakness of the same kind. It collects views by their visible text and calls found.get(0) straight away. If a label does not match, because the resource text changed or the button is not laid out, the failure is an IndexOutOfBoundsException that names no label. I add an assertFalse on found.isEmpty() whose message includes the label text. The existing performClick assertion and its comment stay, and the comment gains a sentence about the new check. For the real labels used today, such as action_save, the helper behaves exactly as before.

A worked example shows what the new rows pin down. Under today's table, " - " in latitude is simply never tried. Nothing would catch a validator that checks for "-" before trimming, sees " - ", and treats it as a number. In the new row, " - " must yield "Please in latitude or longitude" with no dialog. Likewise, a name of " \n" in the edit test must yield "Please in put name.", and row 2 must still be named "B". A form that only stripped spaces would save a name of "\n" over "B", and the final row string would change.

No production code changes, and no existing assertion is loosened. The new-place table grows from five to eight cases, but its final check that nothing was stored stays. The class's helpers keep their signatures, so the other tests are unaffected.

@@ -112,7 +112,10 @@
         // Matches views whose text equals the string resource and clicks the first one.
         // performClick returns false when no click listener is attached, which fails the
         // assertion.
+        // A label that matches no view fails here with the label named, rather than with an index
+        // error.
         a.getWindow().getDecorView().findViewsWithText(found, a.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view labelled " + a.getString(text), found.isEmpty());
         assertTrue(found.get(0).performClick());
     }
 
@@ -177,12 +180,27 @@
     }
 
     @Test
+    public void whitespaceOnlyAddressIsStoredEmptyAndNameTrimsTabsAndNewlines() {
+        // An address of only spaces and a tab trims to nothing, so the field and the stored column
+        // are empty, as for a form opened without EXTRA_ADDRESS. Tabs and newlines around the name
+        // are trimmed as spaces are.
+        SaveEditActivity a = form("EXTRA_LATITUDE", "1", "EXTRA_LONGITUDE", "2", "EXTRA_ADDRESS", " \t ");
+        assertEquals("1/2///General/",
+                text(a.latitudeInput, a.longitudeInput, a.addressInput, a.nameInput, a.categoryInput));
+        assertEquals("Save new data success.", save(a, "\tCafe\n"));
+        assertEquals("1|0|Cafe||1|2|0|0|;", rows());
+    }
+
+    @Test
     public void emptyOrNonNumberFieldsShowTheirMessageAndSaveNothing() {
-        // Each case holds latitude, longitude, name and the expected toast. Blank or space-only
-        // values count as empty, and a lone "-" fails as not a number.
+        // Each case holds latitude, longitude, name and the expected toast. Blank values and values
+        // of only spaces, tabs or newlines count as empty, and a lone "-" fails as not a number even
+        // with spaces around it.
         String[][] cases = {{"", "2", "N", "Please in latitude or longitude"},
                 {"1", " ", "N", "Please in latitude or longitude"}, {"1", "2", " ", "Please in put name."},
-                {"-", "2", "N", "Please in latitude or longitude"}, {"1", "-", "N", "Please in latitude or longitude"}};
+                {"-", "2", "N", "Please in latitude or longitude"}, {"1", "-", "N", "Please in latitude or longitude"},
+                {"\t\n", "2", "N", "Please in latitude or longitude"}, {"1", "2", "\n", "Please in put name."},
+                {" - ", "2", "N", "Please in latitude or longitude"}};
         for (String[] c : cases) {
             SaveEditActivity a = form("EXTRA_LATITUDE", c[0], "EXTRA_LONGITUDE", c[1]);
             android.app.Dialog before = ShadowDialog.getLatestDialog();
@@ -229,6 +247,30 @@
         // Row 2 keeps its accuracy, flags and note and takes the trimmed name and address, while
         // row 1 is untouched.
         assertEquals("1|0|A|addrA|1|2|5|1|n;2|4|B2|there|5.5|-3|5|1|n;", rows());
+    }
+
+    @Test
+    public void editWithClearedFieldsShowsMessageAndKeepsRow() {
+        // Emptying a coordinate or the name of an existing row fails the same checks as a new
+        // place: the matching toast shows, no save dialog opens and row 2 keeps its stored values.
+        types(0, 4);
+        place(0, 0, "A", 1, 2);
+        place(0, 4, "B", 3, 4);
+        SaveEditActivity a = form("EXTRA_DATA_ITEM_ID", "2");
+        String[][] cases = {{"", "4", "B", "Please in latitude or longitude"},
+                {"3", "\t", "B", "Please in latitude or longitude"}, {"3", "4", " \n", "Please in put name."}};
+        for (String[] c : cases) {
+            // Every field is set per case so no earlier bad value lingers; the toast is read after
+            // the click, since typing may raise its own toast first.
+            a.latitudeInput.setText(c[0]);
+            a.longitudeInput.setText(c[1]);
+            a.nameInput.setText(c[2]);
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
+            click(a, R.string.action_save);
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+        assertEquals("1|0|A|addrA|1|2|5|1|n;2|4|B|addrB|3|4|5|1|n;", rows());
     }
 
     @Test
